When no position is known, the address map is meant to open on the delivery venues, but it often fails to show them. The zoom comes from a coarse ladder of five steps: venues 0.85 degrees of longitude apart run off a phone screen, while a close cluster shrinks to a speck. North-south distance is counted as if it were drawn at the east-west scale. With no venue left after filtering, the map jumps to (0, 0) at street level. We want every venue in view, centred and as close as sensible, never nearer than today's closest zoom, and the map left alone when there are none.

The part of run() that matters starts once no last position is known. It filters the venues, turns them into two lists of Double values, takes the minimum and maximum of each, puts the centre halfway between and picks a zoom from the larger of the two differences. The intention is right, since the box around the venues is what the user should see. What goes wrong is the last step, and the way the box is measured before it.

The zoom is a ladder: under 0.01 gives 15, under 0.1 gives 12, under 1.0 gives 10, under 10.0 gives 7, and anything wider gives 5. Each of the three middle rungs covers a tenfold range of spreads, yet a tenfold range is worth more than three zoom levels, because each level doubles the drawn size. One number per rung therefore cannot suit both of its ends. Near the top of a rung the venues tend to spill over the edge, and near the bottom they huddle in the middle.

Numbers make this plain. By the usual web map convention the world is 256 density-independent points wide at zoom 0, so at zoom 10 one degree of longitude takes about 728 points. Take first values from 55.70 to 55.80 and second values from 37.10 to 37.95. The spread is 0.85, the ladder answers 10, and the venues need about 619 points across. A phone held upright commonly offers somewhere between 320 and 430, so the outermost venues are out of sight.

The other end of a rung fails the opposite way. A spread of 0.012 in longitude just misses the first threshold and gets zoom 12, where a degree takes about 2913 points. The whole cluster is then some 35 points wide, so the pins probably sit on top of each other. The user has to zoom in by hand before being able to tell one venue from the next.

The second flaw is that both differences are compared as if a degree were the same size in each direction. The map stretches latitude by one over its cosine, which at 55.75 is a factor of nearly 1.8. From the example in the present comment, 55.70 with 37.50, and from the order of the Coordinates arguments, I take list2 to hold latitudes and list3 longitudes. That is probably right, but the extractors behind 6 and 7 should be checked, because the stretching must go to the correct list.

The third flaw is the empty case. All four extremes fall back to 0.0, so the map centres on (0, 0) with spread 0 and zoom 15, which is open sea at street level. No venue being left tells me nothing about where the user is, so I return before queueing anything and the map keeps its position. Inventing a default city here would be a product decision that this code has no basis for. With that early return in place, the 0.0 fallbacks have no purpose and can go.

For the zoom I considered adding more rungs. That only makes the same error smaller, and every threshold would be another number to justify. The relation is a plain logarithm, so I compute it: the zoom at which the span fills a chosen number of points is log2 of points times 360 over 256 times span. It covers all spreads in one expression, and the only real choice left is how many points to aim for.

I aim for 280. That is a 320-point narrow phone less 20 on each side, so pins do not touch the edge. The true size of the map view would be better in principle, but this code works on the view model, and passing a measured size through would tie it to layout timing. I use the same figure for both directions, which is cautious for height on a phone held upright. If a panel covers much of the map, the constant may need lowering, and that has to be looked at on a device.

Latitudes go through the Mercator formula before the box is measured, which puts them in units of one degree of longitude. I use the spherical form, since the difference from an ellipsoid is far smaller than the margin. Once the box lives on that scale, its middle should be taken there too and converted back. For a city this moves nothing anyone could see, but for latitudes 45 to 65 the drawn middle is about 56.3 rather than 55, and using 55 would eat most of the margin at the northern edge.

With the new computation the 0.85 example gets zoom 8.86 or so, at which the venues take 280 points. The 0.012 cluster comes out a hair above 15 and is held at 15, so it grows from 35 points to about 280. The example already written in the comment, 55.70 to 55.80 with 37.50 to 37.70, has a stretched latitude span near 0.18 and a longitude span of 0.20. It goes from zoom 10 to about 10.94, with the centre still at (55.75, 37.60) for practical purposes.

The limits need care. A single venue has span 0, and the floating-point division gives infinity, whose logarithm is again infinity, so the upper clamp returns 15, the value the ladder gives today. I keep 15 as the ceiling on purpose, because going closer would show a user with no known position little more than one building. The lower clamp is 0, where the world is only 256 points wide and already fits into 280. Venues on both sides of the 180th meridian still get a box the long way round, as they do now, and I leave that alone.

Zoom stops being a whole number, which anyone calling run() will notice. It was already passed to CenterOnRunnable as a float, so fractions are probably fine all the way down, though I would confirm that nothing rounds it or compares it with the old steps. Elsewhere in the program a callback of type 0 is created just to call run() on it. That call compiles and behaves as before, apart from the better position and the quiet return when there are no venues.

The extremes no longer need a comparator. DoubleSummaryStatistics collects minimum and maximum in a single pass over each list, so the four stream expressions and the SortComparator import both go away. I keep coordinates2 and zoom as the names of the results, so the synchronized block that queues the "centerLocation" action stays as it stands. The locking is not part of the problem.

Tests should pin the outcome through the queued action. No venues must queue nothing. One venue must give its own coordinates, within rounding, at zoom 15. The 0.85 case should land near 8.86, and the same distance laid north to south should give a lower zoom than east to west, which catches swapped lists as well. A very wide set, say 30 degrees of longitude, should come out near 3.71 instead of 5. Comparisons need a small tolerance, because the latitude passes through a logarithm and back.

@@ -4,14 +4,13 @@
  * result arriving as type 0 is stored on the view model. Unless that address has no city, street
  * or house, it is then sent for validation with a type 1 instance, which hands the reply to
  * applyValidation. Other branches react to picked locations, zone lists, search requests and
- * search result lists. run() centers on the last known coordinates, or frames the filtered venues
- * when none are known.
+ * search result lists. run() centers on the last known coordinates. When none are known it frames
+ * the filtered venues, at a zoom computed so that all of them fit on a narrow phone, and it leaves
+ * the map alone when no venue remains.
  */
 package app.address;
 
 import app.inject.ModelFieldExtractor;
-
-import app.layout.SortComparator;
 
 import app.map.CenterSearchListener;
 import app.map.YandexSearchFacade;
@@ -40,6 +39,7 @@
 import com.yandex.mapkit.search.SearchManager;
 
 import java.util.Collection;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -50,8 +50,24 @@
  * The view model creates instances with type 0 for reverse-geocode results, 1 for validation
  * replies, 2 for picked locations, 3 for zones, 4 for search requests and 5 for debounced search
  * results. run() never reads the type.
+ *
+ * <p>The venue framing in run() works in map degrees: the size at which the map draws one degree
+ * of longitude, used for both directions. Longitudes are map degrees already, while latitudes are
+ * stretched by the Mercator projection and have to be converted.
  */
 public final class AddressSearchCallback implements ResultConsumer, TaskRunner {
+    // At zoom 0 the map draws all 360 degrees of longitude 256 density-independent points wide,
+    // and every further zoom level doubles that width.
+    private static final double WORLD_DEGREES = 360.0d;
+    private static final double WORLD_POINTS = 256.0d;
+    // Side of the square the venues have to fit in: the 320 points of a narrow phone, less 20 on
+    // each side so that no pin touches the edge.
+    private static final double FRAME_POINTS = 280.0d;
+    // Venues standing close together, or a single one, are shown no nearer than this.
+    private static final float MAX_FRAME_ZOOM = 15.0f;
+    // The whole world fits into the frame here, so there is no reason to go further out.
+    private static final float MIN_FRAME_ZOOM = 0.0f;
+
     public final int type;
     public final AddressSearchViewModel viewModel;
 
@@ -157,6 +173,47 @@
         }
     }
 
+    /**
+     * Collects the smallest and largest of the given Double values. The list must not be empty,
+     * since the extremes of nothing are infinite.
+     */
+    private static DoubleSummaryStatistics rangeOf(List values) {
+        DoubleSummaryStatistics range = new DoubleSummaryStatistics();
+        for (Object value : values) {
+            range.accept(((Double) value).doubleValue());
+        }
+        return range;
+    }
+
+    /**
+     * Converts a latitude to map degrees with the spherical Mercator formula. Around latitude
+     * 55.75 one degree of latitude is drawn as tall as almost 1.8 degrees of longitude are wide.
+     */
+    private static double toMapDegrees(double latitude) {
+        double radians = Math.toRadians(latitude);
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4.0d + radians / 2.0d)));
+    }
+
+    /**
+     * Converts map degrees back to a latitude, the inverse of toMapDegrees.
+     */
+    private static double toLatitude(double mapDegrees) {
+        double radians = Math.toRadians(mapDegrees);
+        return Math.toDegrees(2.0d * Math.atan(Math.exp(radians)) - Math.PI / 2.0d);
+    }
+
+    /**
+     * Returns the zoom at which a span of map degrees fills the frame, held between
+     * MIN_FRAME_ZOOM and MAX_FRAME_ZOOM.
+     */
+    private static float zoomForSpan(double span) {
+        // A span of 0 makes the ratio and its logarithm infinite, and the upper limit then
+        // applies.
+        double ratio = (FRAME_POINTS * WORLD_DEGREES) / (WORLD_POINTS * span);
+        double zoom = Math.log(ratio) / Math.log(2.0d);
+        return (float) Math.max(MIN_FRAME_ZOOM, Math.min(MAX_FRAME_ZOOM, zoom));
+    }
+
     @Override
     public void run() {
         AddressSearchViewModel addressSearchViewModel = this.viewModel;
@@ -169,23 +226,29 @@
         }
         DeliveryVenuePresenter deliveryVenuePresenter = addressSearchViewModel.regionRepository;
         Collection filterVenuesByDelivery = DeliveryVenuePresenter.filterVenuesByDelivery(deliveryVenuePresenter.cityStore.current(), deliveryVenuePresenter.deliveryStore.current(), deliveryVenuePresenter.venueRepository.getVenues());
-        // Each remaining venue yields a value, and from it two Double values in list2 and list3.
-        // Their minimums and maximums form the box to frame.
+        // Without a venue there is nothing to frame, so the map stays where it is.
+        if (filterVenuesByDelivery.isEmpty()) {
+            return;
+        }
+        // Each remaining venue yields a value, and from it a latitude in list2 and a longitude in
+        // list3. Their minimums and maximums form the box to frame.
         List list = (List) filterVenuesByDelivery.stream().map(new ModelFieldExtractor(5)).collect(Collectors.toList());
         List list2 = (List) list.stream().map(new ModelFieldExtractor(6)).collect(Collectors.toList());
         List list3 = (List) list.stream().map(new ModelFieldExtractor(7)).collect(Collectors.toList());
-        // Every min and max falls back to 0.0 when no venue remains. An empty set therefore
-        // centers on (0, 0) with spread 0 and zoom 15.
-        double doubleValue = ((Double) list2.stream().max(new SortComparator(18)).orElse(Double.valueOf(0.0d))).doubleValue();
-        double doubleValue2 = ((Double) list3.stream().max(new SortComparator(18)).orElse(Double.valueOf(0.0d))).doubleValue();
-        double doubleValue3 = ((Double) list2.stream().min(new SortComparator(18)).orElse(Double.valueOf(0.0d))).doubleValue();
-        double doubleValue4 = ((Double) list3.stream().min(new SortComparator(18)).orElse(Double.valueOf(0.0d))).doubleValue();
-        // Example: list2 values 55.70 to 55.80 and list3 values 37.50 to 37.70 give center (55.75,
-        // 37.60). The spread is max(0.10, 0.20) = 0.20, which is under 1.0, so zoom is 10.
-        Coordinates coordinates2 = new Coordinates((doubleValue3 + doubleValue) / 2.0d, (doubleValue4 + doubleValue2) / 2.0d);
-        double max = Math.max(doubleValue - doubleValue3, doubleValue2 - doubleValue4);
-        // The wider the spread of the venues, the further the map zooms out.
-        float zoom = max < 0.01d ? 15.0f : max < 0.1d ? 12.0f : max < 1.0d ? 10.0f : max < 10.0d ? 7.0f : 5.0f;
+        DoubleSummaryStatistics latitudes = rangeOf(list2);
+        DoubleSummaryStatistics longitudes = rangeOf(list3);
+        // The box is measured as the map draws it, with all four sides in map degrees.
+        double bottom = toMapDegrees(latitudes.getMin());
+        double top = toMapDegrees(latitudes.getMax());
+        double left = longitudes.getMin();
+        double right = longitudes.getMax();
+        // The middle is taken on the drawn map too. Over a wide range of latitudes it lies
+        // further from the equator than the plain average does.
+        Coordinates coordinates2 = new Coordinates(toLatitude((bottom + top) / 2.0d), (left + right) / 2.0d);
+        // Example: latitudes 55.70 to 55.80 and longitudes 37.50 to 37.70 give center (55.75,
+        // 37.60). The latitudes span about 0.18 map degrees and the longitudes 0.20, so the
+        // longitudes decide and zoom is about 10.94.
+        float zoom = zoomForSpan(Math.max(top - bottom, right - left));
         synchronized (addressSearchViewModel) {
             addressSearchViewModel.queueAction(new CenterOnRunnable(addressSearchViewModel, coordinates2, zoom), "centerLocation");
         }
